List screens built on this base fragment lose track of a finished load when their view is built again. After the last page has loaded, a rebuilt view turns scroll loading back on and stamps the "last updated" label with the current time, although nothing was fetched. A load that finishes before the view exists crashes in setEnd or setStart. A rebuilt or late view should show the paging state and update time of the last completed load, and an early completion should be kept rather than crash. First-time display, before any load completes, should stay as it is.

The result of a load reaches this class through setStart, setEnd or setList, and at present all of it goes straight into the pull widget. setEnd calls setList and then pullListView.setScrollLoadEnabled(false); setStart does the same with true. Nothing in the fragment itself records which of the two came last, so the widget is the only place that knows paging is over.

That is a weak place to keep it, because a fragment can outlive its view. When a fragment goes onto the back stack, or a pager drops an off-screen page, the view is destroyed while the fragment object and its fields stay. On return, a new view is made and onActivityCreated runs again. There the code calls setScrollLoadEnabled(true) unconditionally, and a list that had already ended is once more open to loading on scroll.

The label has the same flaw. onActivityCreated sets it from BrokerCommonUtils.getLastTime(), which by its name and use gives the current time as text. On a rebuilt view this claims an update at the moment the user came back, even though the rows may be those of a much earlier load. The label exists to tell users how old the data is, so a wrong value there is worse than a cosmetic slip.

A third symptom comes from the same cause. setList checks pullListView for null, and its comment says this covers calls made before onCreateView has created the widget. setEnd and setStart go through setList safely and then dereference pullListView with no check. The tolerance that setList promises is therefore undone on the very next line, and an early completion ends in a NullPointerException.

Take a list whose last page arrives at 10:05, so setEnd runs, and whose view is rebuilt at 10:20. Under the present lines the new widget gets setScrollLoadEnabled(true) and a label for 10:20. With the outcome remembered in the fragment, scroll loading ends up false and the label reads the 10:05 text. Now take setEnd called while pullListView is still null: today it throws after setList returns, whereas afterwards it stores false and the time, and onActivityCreated applies both as soon as there is a widget.

So I want the fragment to own two small pieces of state: whether scroll loading is wanted, starting at true, and the text of the last completed update, starting at null. Those starting values keep the first display as it is today, since true leads to the same single call and null falls back to the current time. setStart and setEnd share one private helper that records the flag and passes it to the widget if there is one.

A bare null check in setEnd and setStart would be smaller, but it only swaps the crash for a silent loss: the call would do nothing and onActivityCreated would then switch scroll loading on. Asking each subclass to call setEnd again after its view is rebuilt is no better. It would repeat the same bookkeeping in every screen, and because setEnd goes through setList it would also stamp a fresh time on old rows.

In onActivityCreated I keep the existing setScrollLoadEnabled(true) and follow it with false when paging has ended, rather than passing the flag directly. That is the order of calls a widget sees today when setEnd follows the set-up. The widget probably prepares its loading footer when scroll loading is first enabled, and some older platform versions are strict about adding a footer after the adapter is set. Keeping the order means a later setStart meets a widget in a familiar state.

In setList I take the time before the null check, still inside the try block. An early completion then leaves its time behind even with no widget to show it, and an exception from the widget while finishing its animations no longer costs us the time. The field is a String, which is very probably what getLastTime returns given that it feeds a label. With a widget present, the two completion calls and the label update still happen in the same order.

I do not put either value into the saved instance bundle. If the process dies, a new fragment object starts with no loaded rows, or at least none that this class knows of, so remembering that paging has ended would be wrong there. Plain fields live exactly as long as the fragment object, which is also the lifetime of whatever data a subclass holds in its own fields. A late callback that reaches an old, discarded widget is harmless in the same way: it updates that widget, and the recorded state carries over to the next one.

One consequence needs a check in the subclasses. BonusRepoListFragment, BrokerLuckyFragment and BrokerMatchInfoFragment call setList directly, while BrokerNewStockFragment calls setEnd. setList says nothing about paging, so it leaves the flag alone, just as it leaves the widget's scroll setting alone now. A screen that calls setEnd, later reloads and finishes with setList only would previously have had scroll loading back after a rebuild and now would not; setStart is the documented way to reopen paging, so I regard that as correct, but it still has to be confirmed that no screen relies on the accident.

Tests should pin down the state across a rebuild: setEnd, then a second view on the same fragment, gives scroll loading off and the earlier time; setStart in place of setEnd gives scroll loading on. Another case calls setEnd before any view exists and expects no exception and an ended list once the view is ready. A last one creates a view with no completed load and expects scroll loading on with the current time, so the first display cannot drift.

@@ -3,7 +3,9 @@
  * onCreateView inflates the shared layout and finds the pull view and empty-state views.
  * onActivityCreated then styles the inner ListView and routes pull-down, pull-up and row clicks to
  * the three abstract hooks. After loading data, a subclass calls setStart or setEnd to finish the
- * refresh animations and to turn scroll loading on or off.
+ * refresh animations and to turn scroll loading on or off. The outcome of the last finished load is
+ * kept in the fragment as well as in the widget, so that it survives when the view is destroyed and
+ * created again, and is not lost when a load finishes before there is a view.
  */
 package com.tordevik.trade.fragment.basic;
 
@@ -35,6 +37,17 @@
 	protected TextView emptyText;
 	protected SystemBasicSubActivity activity;
 	protected View emptyView;
+
+	/**
+	 * Whether scrolling should load more rows, as last decided by setStart or setEnd. It belongs to
+	 * the fragment because the pull view is replaced whenever the view is created again.
+	 */
+	private boolean scrollLoadWanted = true;
+
+	/**
+	 * Label text for the time the last load finished, or null while no load has finished.
+	 */
+	private String lastUpdatedText;
 
 	/**
 	 * Runs when the user pulls the list down to refresh.
@@ -95,6 +108,12 @@
 		// Pull-up loading is disabled while scroll loading is enabled, so loading more is tied to
 		// scrolling rather than a pull gesture.
 		pullListView.setScrollLoadEnabled(true);
+		// If the last page was already loaded, for an earlier view or before this one was ready,
+		// the list has ended. Scroll loading is switched on first and then off, the same order
+		// the widget sees when setEnd is called after this set-up.
+		if (!scrollLoadWanted) {
+			pullListView.setScrollLoadEnabled(false);
+		}
 		pullListView
 				.setOnRefreshListener((new BrokerPullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -112,7 +131,13 @@
 				}));
 
 		// 最后更新的时间
-		pullListView.setLastUpdatedLabel(BrokerCommonUtils.getLastTime());
+		// A new view shows when the data was really loaded. The current time is used only while
+		// no load has finished yet.
+		if (lastUpdatedText != null) {
+			pullListView.setLastUpdatedLabel(lastUpdatedText);
+		} else {
+			pullListView.setLastUpdatedLabel(BrokerCommonUtils.getLastTime());
+		}
 	}
 
 	@Override
@@ -146,34 +171,49 @@
 
 	/**
 	 * Call after the last page has loaded: it stops both refresh indicators and disables scroll
-	 * loading, so no further loading is triggered by scrolling.
+	 * loading, so no further loading is triggered by scrolling. This holds for later views of the
+	 * fragment too, until setStart is called. It may be called before the view exists.
 	 */
 	protected void setEnd() {
 		setList();
-		pullListView.setScrollLoadEnabled(false);
+		updateScrollLoad(false);
 	}
 
 	/**
 	 * Call when more pages may follow: it finishes the refresh and enables scroll loading again.
+	 * It may be called before the view exists.
 	 */
 	protected void setStart() {
 		setList();
-		pullListView.setScrollLoadEnabled(true);
+		updateScrollLoad(true);
+	}
+
+	/**
+	 * Remembers whether scrolling should load more rows and passes it on to the current pull view.
+	 * Without a view only the decision is kept, and onActivityCreated applies it later.
+	 */
+	private void updateScrollLoad(boolean enabled) {
+		scrollLoadWanted = enabled;
+		if (pullListView != null) {
+			pullListView.setScrollLoadEnabled(enabled);
+		}
 	}
 
 	/**
 	 * 设置列表的状态
 	 */
 	public void setList() {
-		// The null check covers calls made before onCreateView has created pullListView. Any
+		// The null check covers calls made before onCreateView has created pullListView. The time
+		// is taken before that check, so onActivityCreated can still show it later. Any
 		// exception from the refresh widget is printed and swallowed, so a data callback cannot
 		// crash here.
 		try {
+			lastUpdatedText = BrokerCommonUtils.getLastTime();
 			if (pullListView != null) {
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
 				// 最后更新的时间
-				pullListView.setLastUpdatedLabel(BrokerCommonUtils.getLastTime());
+				pullListView.setLastUpdatedLabel(lastUpdatedText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
